The health assessment screen always shows the same title, 健康测评, so a parent with several children cannot see whose assessment they are about to open. The child can also change while the screen is already open. If Android later destroys and rebuilds the screen, it falls back to the child it was first opened for.

Please put the child's name in the title and keep it right when the child changes. Shorten very long nicknames, and keep the plain title when there is no name. A rebuilt screen must stay on the child it last had. Otherwise an assessment could be filled in for the wrong child.

The screen works for one child at a time. It takes an id and a name from the CHILD_ID and CHILD_NAME extras in onCreate, stores them in childId and childName, and then calls setTitleText with the fixed text 健康测评. Nothing in the title depends on the child. According to the header comment, two of the entries open an assessment page for that child and the right icon opens the report for the same child, so everything a parent does here, apart from tapping the third entry, which only shows a toast, depends on a choice the title never shows.

This matters because the child can change under a live screen. onNewIntent overwrites both fields from the new intent, and its comment says later taps then use the new child and that the web screen gets here through its own links. The title stays as it was, so a parent gets no sign there that the screen has moved from one child to another.

The second problem is in the same pair of methods. onNewIntent updates the fields but does not call setIntent, and the activity writes nothing to its instance state. When the system rebuilds the activity, onCreate runs again and reads getIntent(), which is still the launch intent unless the parent class replaces it, and I doubt that it does. The rebuilt screen then quietly returns to the first child. Showing the name without fixing this would only make the wrong child visible, so I treat both as one piece of work: the screen has a current child, shows it, and keeps it.

Take a launch with id "12" and name 小明, followed by a new intent with id "15" and name 小红. Today the title reads 健康测评 throughout, the fields hold "15" and 小红 after the second intent, and after a rebuild they hold "12" and 小明 again. With the new code the title reads 小明的健康测评 first and 小红的健康测评 after the new intent. After a rebuild the fields are still "15" and 小红, and the title still names 小红.

For keeping the child, calling setIntent in onNewIntent is the obvious small alternative. It helps when the activity is relaunched inside a living process, but if the process has been killed the system brings back its own record of the launch intent, and the replacement is lost. Instance state covers both cases, so I override onSaveInstanceState and put the two strings there. It also leaves getIntent() returning what it does now, in case the parent class relies on it.

onCreate then has to choose a source. It uses the saved bundle when there is one and it contains the child id key, and the launch intent otherwise. The key check is deliberate: a bundle saved by a version of the app that did not store the child can be restored after an update, and without the check that screen would come back with a null id even though the intent holds a good one. A null id that was really saved still has its key, so it comes back as null. I use the extra names as the state keys too; the parent class probably does not store anything under them, but that is worth a quick look.

Both entry points need the fields and the title to move together, so I put that in one private method, applyChild, called from onCreate and onNewIntent. If each caller set the title itself, the next person to add a way of changing the child could easily forget it. The strings CHILD_ID and CHILD_NAME would now appear in four methods, so they become constants with the same values. Intents built by start carry exactly the extras they carry today.

Names need some care. The home and nutrition fragments pass a nickname, which may be long, and the child medicine screen forwards its own CHILD_NAME extra, which can be null. An empty or null name gives plain 健康测评, as now. A name of more than six characters is cut to six and followed by an ellipsis, so abcdefgh gives abcdef…的健康测评 while abcdef is shown whole. I count code points instead of chars because nicknames often contain emoji, and cutting through a surrogate pair would show a broken glyph. Only the title is shortened; childName keeps the full text for whatever uses it.

I considered showing the name somewhere in the body of the screen, but that would need a new view in the layout. The title is already set from code, and setTitleText should be safe to call again after the first time, though I want to confirm that it simply replaces the text. Six is a judgement about what fits between the two ends of a title bar on a narrow phone, so it sits in a named constant and is easy to adjust.

A test should launch with one child, deliver a new intent with another, check the title, then save and recreate the activity and check that childId and the title still belong to the second child. It should also cover a null name, a name of exactly six characters, one of seven, and one with an emoji at the cut. A restored bundle without the child key should fall back to the launch intent. The signature of start is unchanged, so existing callers compile as they do today.

@@ -2,13 +2,15 @@
  * Offers the assessment entries for one child, whose id and name come from the CHILD_ID and
  * CHILD_NAME extras. Two entries open EvaluationWebActivity on an assessment page for that child,
  * and the third only shows a toast. The title bar's right icon opens AssessmentReportActivity for
- * the same child.
+ * the same child. The title names the current child, who is also kept in the instance state, so a
+ * recreated screen stays on the child that the latest intent brought in.
  */
 package com.syraren.mcy.patriarch.module.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,13 +26,21 @@
  */
 public class HealthAssessmentActivity extends NavBarActivity {
 
+    // Used both as intent extras and as instance state keys.
+    private static final String EXTRA_CHILD_ID = "CHILD_ID";
+    private static final String EXTRA_CHILD_NAME = "CHILD_NAME";
+
+    private static final String BASE_TITLE = "健康测评";
+    // Longer names are shortened in the title only.
+    private static final int TITLE_NAME_MAX = 6;
+
     String childId;
     private String childName;
 
     public static void start(Context context, String childId, String childName) {// 跳转
         Intent intent = new Intent(context, HealthAssessmentActivity.class);
-        intent.putExtra("CHILD_ID", childId);
-        intent.putExtra("CHILD_NAME", childName);
+        intent.putExtra(EXTRA_CHILD_ID, childId);
+        intent.putExtra(EXTRA_CHILD_NAME, childName);
         context.startActivity(intent);
     }
 
@@ -40,9 +50,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_activity_health_assessment);
         ButterKnife.bind(this);
-        childId = getIntent().getStringExtra("CHILD_ID");
-        childName = getIntent().getStringExtra("CHILD_NAME");
-        setTitleText("健康测评");
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CHILD_ID)) {
+            // The launch intent may name an earlier child than the one last shown.
+            applyChild(savedInstanceState.getString(EXTRA_CHILD_ID),
+                    savedInstanceState.getString(EXTRA_CHILD_NAME));
+        } else {
+            applyChild(getIntent().getStringExtra(EXTRA_CHILD_ID),
+                    getIntent().getStringExtra(EXTRA_CHILD_NAME));
+        }
 
         titleBar
                 .setRightIcon(R.drawable.ic_health_ass_report)
@@ -61,11 +76,35 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // When an existing instance receives a new intent, the child fields are replaced so later
-        // taps use the new child; EvaluationWebActivity reaches this screen through its linktohome
-        // links.
-        childId = intent.getStringExtra("CHILD_ID");
-        childName = intent.getStringExtra("CHILD_NAME");
+        // When an existing instance receives a new intent, the child and the title are replaced so
+        // later taps use the new child; EvaluationWebActivity reaches this screen through its
+        // linktohome links.
+        applyChild(intent.getStringExtra(EXTRA_CHILD_ID), intent.getStringExtra(EXTRA_CHILD_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CHILD_ID, childId);
+        outState.putString(EXTRA_CHILD_NAME, childName);
+    }
+
+    private void applyChild(String id, String name) {// 切换当前孩子
+        childId = id;
+        childName = name;
+        setTitleText(buildTitle(name));
+    }
+
+    private static String buildTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return BASE_TITLE;
+        }
+        String shown = name;
+        if (name.codePointCount(0, name.length()) > TITLE_NAME_MAX) {
+            // Cut by code point so that an emoji in a nickname is not split.
+            shown = name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
+        }
+        return shown + "的" + BASE_TITLE;
     }
 
     @OnClick({R.id.rlNutrition, R.id.rlMedicine, R.id.rlMind})
